DisperseDetailActivity asks for its content only once, when the page is created. If the house detail request fails, the page stays without its details, and the only remedy is to close it and open it again. A user who logs in after opening the page never sees whether the house is collected.

When the details fail to load, tell the user and offer to try again. Trying again, or coming back to the page, should fetch whatever is still missing and bring the collection state up to date. Content that has already loaded must not be fetched again.

All the requests on this page start from onCreate: getHouseInfo, getCollectState and getShareInfo(false). No lifecycle callback repeats them, so whatever fails during that first round stays missing for the life of the activity. The one exception is the share list, because a tap on the share button can fetch it again.

The house detail request is the most visible case. Its failure handler calls getNearList and hiddenLoading and does nothing more. The info sections are then never bound, the map is never positioned, and this activity offers no way forward. The service list is worse off, since its failure handler is completely empty and service_view simply stays unbound.

The collection state has a different cause with the same effect. getCollectState does its work only when UserMgr.get().isLogin() is true, and it is called once. Someone who opens the page logged out and then logs in comes back to the same activity instance, and nothing asks the question again.

I want one routine that requests whatever is missing and can be run at any time. onCreate, a return to the page and a retry by the user can then all call it. On a fresh instance everything is missing, so it sends the same requests in the same order as today: house info, service list, collection state, share options. For that, the service list has to move out of getHouseInfo into its own function, because the two can fail independently.

For the return to the page I choose onRestart over onResume. onResume also runs straight after onCreate, so hooking in there would need an extra check to avoid asking for the collection state twice on opening. onRestart runs only when a stopped activity comes back, which is what happens after a full-screen login page. A window that merely pauses this page does not trigger it, and I accept that.

Running the routine repeatedly is safe only if each request knows its own state. The house info and the service list both have a failure handler and a success handler, so they can move between idle, loading and loaded. A call is ignored unless the state is idle. This matters for the house info in particular: setData leads to initMap, which adds a marker each time, so a second successful response would put a second marker on the map.

The nearby request is different, because it passes only a success handler to proxyNet. I could add a failure handler, but proxyNet probably has default error handling that I would then replace. So I record only the success. Returning while that request is still running can therefore send a second one. The callback ignores any response after the first, so the list is not bound again and arrowScroll does not move the page a second time.

The service list needs one extra precaution. It goes through proxyNetWithCache, which probably delivers a cached answer first and then tries the network. If the cached answer arrives and the network call fails afterwards, a failure handler that always resets to idle would forget that service_view is already filled. The handler therefore goes back to idle only if nothing has been loaded yet.

Coming back to the page is not an obvious remedy for someone looking at missing details, so the failure also needs a visible offer. A platform AlertDialog is enough and needs no change to the layout. Its reload button runs the shared routine and not just getHouseInfo, because a dropped connection has probably cost the page its service list and share options as well. Cancelling leaves the page as it is today, with nearby houses if they arrive.

The dialog brings its own lifecycle concerns. The failure can arrive after the activity has finished or been destroyed, and showing a dialog then would crash, so I check isFinishing and isDestroyed first. An open dialog is dismissed in onDestroy, so that it does not outlive its window. It is also dismissed whenever a new house request starts, because otherwise a user who leaves with the dialog open and comes back would see it over the loading indicator.

Take a page opened with house code "A1" while the connection is down. Today the detail request fails, getNearList runs and probably fails too, and the page stays that way even after the connection returns. With the change, houseState goes from LOADING back to IDLE and the dialog appears. Pressing reload finds houseState at IDLE, serviceState at IDLE and shareList null, so all three are requested again. When the details succeed, houseState becomes LOADED, the sections are bound, and getNearList runs because isNearLoaded is still false.

Now take the same page opened logged out with a working connection. Today isLogin() is false in onCreate, so setCollectState is never called, even after a login. With the change, the return triggers onRestart. houseState is LOADED, so getHouseInfo is not called, and getNearList returns at once if the nearby houses are there. getCollectState now finds isLogin() true and sends its request. For a logged-in user this repeats on every return, which also picks up a change made on another page.

Some limits remain. If the user logs out while away, the last collection state stays on the button, because I have no answer to put in its place. A house whose response carries a null detail counts as loaded and is not requested again, since the server did answer. The loading state also relies on proxyNet calling one of its two handlers every time. If it drops callbacks silently in some situation, a later return would not retry, and that still has to be checked.

DisperseDetailActivity.open keeps its signature, so the callers that pass a code are unaffected. A test should fail the first detail response, press reload, and expect one more detail request and exactly one marker. It should also stop and restart a fully loaded page and expect only the collection request, and only when logged in. A third case should deliver a cached service list followed by a network failure and check that a restart does not request the list again.

@@ -1,14 +1,17 @@
 /*
  * Displays one house's details, identified by the code passed under the "common_key" extra.
- * onCreate prepares the map view and top bar, then starts requests for house info, collection
- * state and share options. When the house info succeeds it fills the info sections and the map,
- * and on either outcome it then requests nearby recommendations, which show or hide the near list.
+ * onCreate prepares the map view and top bar, then starts requests for house info, the service
+ * list, collection state and share options. When the house info succeeds it fills the info
+ * sections and the map, and on either outcome it then requests nearby recommendations, which show
+ * or hide the near list. When it fails, a dialog offers to try again. That retry, and every return
+ * to the page, requests what is still missing and refreshes the collection state.
  * Share options are kept in shareList so the share button can open the sheet at once, or fetch
  * them first and open it when they arrive. The map view's lifecycle is forwarded from onCreate,
  * onPause, onResume and onDestroy.
  */
 package com.misania.renter.house
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -42,6 +45,20 @@
      * showing the sheet directly and fetching first.
      */
     private var shareList: List<ShareCell>? = null
+
+    /**
+     * A request only starts from IDLE, so the house info is bound once and the map gets a single
+     * marker however often the page is revisited.
+     */
+    private var houseState = LoadState.IDLE
+    private var serviceState = LoadState.IDLE
+
+    /**
+     * The nearby request passes no failure handler, so only its success is recorded.
+     */
+    private var isNearLoaded = false
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_disperse)
@@ -49,14 +66,30 @@
         // forwards further down.
         map_view.onCreate(savedInstanceState)
         initView()
-        getHouseInfo()
+        loadMissingContent()
+    }
+
+    /**
+     * Requests every part of the page that has not been loaded yet. The collection state is
+     * requested each time, because it can change while the user is on another page.
+     */
+    private fun loadMissingContent() {
+        if (houseState == LoadState.LOADED) {
+            getNearList()
+        } else {
+            // Nearby houses follow from the handlers of the house request.
+            getHouseInfo()
+        }
+        getServiceList()
         getCollectState()
-        getShareInfo(false)
-    }
-
-    /**
-     * isShowSheet is false for the prefetch in onCreate and true when the share button finds no
-     * cached options, so the sheet only opens after a tap.
+        if (shareList == null) {
+            getShareInfo(false)
+        }
+    }
+
+    /**
+     * isShowSheet is false for the prefetch in loadMissingContent and true when the share button
+     * finds no cached options, so the sheet only opens after a tap.
      */
     private fun getShareInfo(isShowSheet: Boolean) {
         val houseCode = intent.getStringExtra("common_key")
@@ -70,9 +103,18 @@
     }
 
     private fun getNearList() {
+        if (isNearLoaded) {
+            return
+        }
         val houseCode = intent.getStringExtra("common_key")
         val houseService = NetManager.getInstance().create(AJService::class.java)
         houseService.getRecommendHouse(HouseRecommendParams(houseCode).mapParams).proxyNet {
+            // Two requests can overlap after a quick return. Only the first answer is bound, so
+            // the page does not scroll a second time.
+            if (isNearLoaded) {
+                return@proxyNet
+            }
+            isNearLoaded = true
             if (ListChecker.isNotEmpty(it.data)) {
                 scroll_container.arrowScroll(View.FOCUS_UP)
                 near_list_view.bindData(it.data)
@@ -85,8 +127,8 @@
     }
 
     private fun getCollectState() {
-        // Collection state is only requested for a logged-in user. Otherwise setCollectState is
-        // never called.
+        // Collection state is only requested for a logged-in user. After a login on another page
+        // it is requested when the user comes back.
         if (UserMgr.get().isLogin()) {
             val houseService = NetManager.getInstance().create(AJService::class.java)
             houseService.checkCollectState(CollectStateParams(intent.getStringExtra("common_key"))).proxyNet {
@@ -115,26 +157,59 @@
 
 
     private fun getHouseInfo() {
+        if (houseState != LoadState.IDLE) {
+            return
+        }
+        houseState = LoadState.LOADING
+        retryDialog?.dismiss()
         showLoading()
         val houseService = NetManager.getInstance().create(AJService::class.java)
         // The failure handler still loads nearby houses, so recommendations can appear even when
         // the detail request fails. Both paths hide the loading indicator.
         houseService.getHouseInfo(mapOf("house_code" to intent.getStringExtra("common_key")))
                 .proxyNet({
+                    houseState = LoadState.IDLE
                     getNearList()
                     hiddenLoading()
+                    showRetryDialog()
                 }, {
+                    houseState = LoadState.LOADED
                     hiddenLoading()
                     setData(it)
                     getNearList()
                 })
+    }
+
+    private fun getServiceList() {
+        if (serviceState != LoadState.IDLE) {
+            return
+        }
+        serviceState = LoadState.LOADING
         val homeService = NetManager.getInstance().create(AJService::class.java)
-        // The service list goes through the cached variant typed to HomeService. Its failure
-        // handler is empty, so service_view stays unbound when it fails.
+        // The service list goes through the cached variant typed to HomeService. A failure that
+        // follows a cached answer must not discard the loaded state.
         homeService.getServiceList().proxyNetWithCache(HomeService::class.java, {
+            if (serviceState != LoadState.LOADED) {
+                serviceState = LoadState.IDLE
+            }
         }, {
+            serviceState = LoadState.LOADED
             service_view.bindData(it.data)
         })
+    }
+
+    /**
+     * The failure can arrive after the page is gone, when a dialog can no longer be shown.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("房源详情加载失败")
+                .setPositiveButton("重新加载") { _, _ -> loadMissingContent() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
 
@@ -146,6 +221,11 @@
                 .draggable(true))
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        loadMissingContent()
+    }
+
     override fun onPause() {
         super.onPause()
         map_view.onPause()
@@ -158,6 +238,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
         map_view.onDestroy()
     }
 
@@ -179,6 +260,10 @@
         house_info.bindData(data)
     }
 
+    private enum class LoadState {
+        IDLE, LOADING, LOADED
+    }
+
     companion object {
 
         /**
